The four sample bowl cards in this file each spell out a complete Bowl by hand. Only the name and description differ between them. The id, timestamp, membership type, boolean, member count and final empty string are the same bare values every time, and two samples also carry the same long description. A reader has to compare four unlabelled argument lists to learn what a sample is meant to show, and any change to the sample data has to be made four times. State the shared sample data once, and keep every sample card showing exactly what it shows today.

Each of the four sample composables builds its own Bowl inline, as eight positional arguments: "1", a name, a description, 1420070400L, BowlMembershipType.NONE, true, 12345 and an empty string. Six of those eight are identical in all four places. Only the second and third change, and nothing in the layout says so; I have to line the lists up against each other to find out.

The cause is simply that each sample is self-contained. That is reasonable for one sample, but with four of them the useful information is buried. What separates the samples is the card type, the size, the join button state and the text being laid out. The Bowl block takes ten or eleven lines of each call, and most of those lines say nothing about the case at hand.

The descriptions repeat as well. The ADD sample named "Bowl 2" and the JOIN sample named "12345678910111" both use the same two-part string beginning "longLorem ipsum dolor", joined with a plus. It plays a clear role, as a text long enough to put pressure on the description area, yet it has no name. If somebody lengthens it in one sample only, the ADD and JOIN layouts stop being exercised with the same text, and nothing points that out.

I want one private function, previewBowl, that takes a name and a description and fixes everything else. Those are the two values that really vary, so they are the only parameters. Giving the count or the membership type a parameter with a default would be speculative, because no sample asks for a different value. If one does later, adding a parameter then is easy.

The arguments inside previewBowl stay positional, in the order used now. Named arguments would read better, particularly for the bare true and the trailing empty string, but the constructor's parameter names belong to Bowl's own declaration and I would have to check them there. Since the list now exists once, the cost of it being positional is much smaller. At the call sites I do use the names name and description, because two adjacent strings are easy to swap by accident.

Another option is one shared Bowl value that each sample copies with a different name and description. That depends on Bowl offering a copy function, which is probable for a model like this but is not established by these lines. It would also make one sample the base for the others, when they are really four equals. A plain function needs nothing beyond the constructor call already in use.

I also considered wrapping the whole BowlCard call, since the empty callbacks and the false shouldShowMemberCount look repetitive too. I decide against it. The size, type and button state are the very things a sample exists to state, and a wrapper would either hide them or pass nearly all of them through again. Keeping the BowlCard calls written out also means each sample still shows how the component is really called.

The long text becomes a private constant, PREVIEW_LONG_DESCRIPTION. Both halves are string literals, so the concatenation is a valid const val, and it keeps the same two pieces with the space after "libero" intact. The two short descriptions stay inline: "loremlorem isdkjfnshdl fjsdl" and the longer one in the "bowl 1" sample are each used once, and sharing them would only send the reader somewhere else.

Two examples show that the values carry over. Today the "Bowl 3" sample constructs a Bowl from "1", "Bowl 3", "loremlorem isdkjfnshdl fjsdl", 1420070400L, BowlMembershipType.NONE, true, 12345 and "". With previewBowl given that name and description, the constructor receives the same eight values in the same order. For "12345678910111" the description argument is now the constant, which evaluates to the same sentence ending in "molestie pharetra.", and the other seven arguments again match. The card therefore gets an equivalent Bowl in both cases.

previewBowl does not need to be composable. It only calls the constructor, and it is evaluated as the argument to BowlCard, just where the inline constructor is evaluated at present. Each call still produces its own instance, so no object becomes shared between samples. Both new declarations are private to the file, so they add nothing for other code to depend on, and the names start with preview so their purpose is plain when they turn up in a search.

The comment at the top of the file has to follow. It says that the private functions below draw sample cards, which stops being true once one private function only builds data. I reword it to speak of the private composables and to say that previewBowl builds the Bowl each of them shows. The new function gets a short comment of its own stating that only the name and description vary, since that is the fact a reader currently has to work out by comparison.

There is no new behaviour for a test to pin down. What is worth checking is that the file compiles and that the four samples look the same as before, with attention to the two long-description cards, where a lost space or a swapped argument would show up. If snapshot images of these samples exist, they should match without being recorded again; a difference there would mean that a value was carried over wrongly, not that the image needs refreshing.

@@ -2,8 +2,8 @@
  * Renders a bowl as one of two card layouts. BowlCard switches on BowlCardType and passes fields
  * of the Bowl, plus the caller's callbacks and flags, to either JoinBowlCard or AddBowlCard. The
  * member-count text is formatted once from bowl.memberCount and shared by both branches. The
- * private functions below draw sample cards inside GlassdoorTheme, one for each card type with the
- * join button enabled and disabled.
+ * private composables below draw themed sample cards, one for each card type with the join button
+ * enabled and disabled, and previewBowl builds the Bowl that each of them shows.
  */
 package com.weldelio.design.component.bowl
 
@@ -13,6 +13,26 @@
 import com.weldelio.design.theme.GlassdoorTheme
 import com.weldelio.design.ui.bowl.bowlMemberCountFormatter
 
+private const val PREVIEW_LONG_DESCRIPTION =
+    "longLorem ipsum dolor sit amet consectetur. Molestie ullamcorper dignissim sagittis mauris id. Tristique libero " +
+        "molestie pharetra."
+
+/**
+ * Sample Bowl for the cards below. Only the name and description vary between them; every other
+ * value is fixed here.
+ */
+private fun previewBowl(name: String, description: String): Bowl =
+    Bowl(
+        "1",
+        name,
+        description,
+        1420070400L,
+        BowlMembershipType.NONE,
+        true,
+        12345,
+        "",
+    )
+
 /**
  * Sample ADD card at LG size with the join button DISABLED and the member count hidden.
  */
@@ -21,15 +41,9 @@
     GlassdoorTheme {
         BowlCard(
             joinButtonState = JoinButtonState.DISABLED,
-            bowl = Bowl(
-                "1",
-                "bowl 1",
-                "loremlorem isdkjfnshdl fjsdl;fkjfdsl; ldsjf f sdkfdj",
-                1420070400L,
-                BowlMembershipType.NONE,
-                true,
-                12345,
-                "",
+            bowl = previewBowl(
+                name = "bowl 1",
+                description = "loremlorem isdkjfnshdl fjsdl;fkjfdsl; ldsjf f sdkfdj",
             ),
             bowlCardSize = BowlCardSize.LG,
             bowlCardType = BowlCardType.ADD,
@@ -45,16 +59,9 @@
 private fun PreviewAddBowlCardJoinEnabled() {
     GlassdoorTheme {
         BowlCard(
-            bowl = Bowl(
-                "1",
-                "Bowl 2",
-                "longLorem ipsum dolor sit amet consectetur. Molestie ullamcorper dignissim sagittis mauris id. Tristique libero " +
-                    "molestie pharetra.",
-                1420070400L,
-                BowlMembershipType.NONE,
-                true,
-                12345,
-                "",
+            bowl = previewBowl(
+                name = "Bowl 2",
+                description = PREVIEW_LONG_DESCRIPTION,
             ),
             bowlCardType = BowlCardType.ADD,
             bowlLogoContentDescription = "",
@@ -75,15 +82,9 @@
 private fun PreviewJoinBowlCardJoinDisabled() {
     GlassdoorTheme {
         BowlCard(
-            bowl = Bowl(
-                "1",
-                "Bowl 3",
-                "loremlorem isdkjfnshdl fjsdl",
-                1420070400L,
-                BowlMembershipType.NONE,
-                true,
-                12345,
-                "",
+            bowl = previewBowl(
+                name = "Bowl 3",
+                description = "loremlorem isdkjfnshdl fjsdl",
             ),
             bowlCardSize = BowlCardSize.SM,
             bowlCardType = BowlCardType.JOIN,
@@ -101,16 +102,9 @@
 private fun PreviewJoinBowlCardJoinEnabled() {
     GlassdoorTheme {
         BowlCard(
-            bowl = Bowl(
-                "1",
-                "12345678910111",
-                "longLorem ipsum dolor sit amet consectetur. Molestie ullamcorper dignissim sagittis mauris id. Tristique libero " +
-                    "molestie pharetra.",
-                1420070400L,
-                BowlMembershipType.NONE,
-                true,
-                12345,
-                "",
+            bowl = previewBowl(
+                name = "12345678910111",
+                description = PREVIEW_LONG_DESCRIPTION,
             ),
             bowlCardType = BowlCardType.JOIN,
             bowlLogoContentDescription = "",
